Finding a district in the city picker means opening county after county and scrolling through hundreds of entries, because the adapter can only ever show the whole fixed list. The list should be able to narrow to the counties and districts that contain a typed text. A matching county should keep all its districts. Typing either 市 or 巿, or either 台 or 臺, should find names spelled both ways in the data. Clearing the text should restore the full list. Expanded groups should survive filtering, and the names the picker reads back for a tapped row must stay correct.

Today the adapter treats every position it receives as a direct index into its two arrays. getGroupCount returns groups.length, getGroup returns groups[groupPosition], and getChild and getChildView read children[groupPosition][childPosition]. The IDs are the positions themselves. That is coherent for a list that never changes, but it leaves no way to show only part of the data. With 25 counties and several hundred districts, a user who knows only a district name has to guess which county it sits under and then scroll.

The data also hides a matching trap. Many entries are written with 巿 rather than 市, for example 板橋巿, 桃園巿 and 臺東巿, while others such as 土城市 use 市. Some use 臺 where the county names use 台, such as 臺東巿 under 台東縣 and 臺西鄉. Naive matching would miss 板橋巿 when someone types 板橋市. I want a small normalization that folds 巿 onto 市 and 臺 onto 台 on both sides of the comparison. The displayed strings stay exactly as they are in the arrays. I will not touch the arrays: CityPicker reads the strings back through getGroup and getChild, and whatever it does with them probably depends on their exact spelling.

The core design choice is how to represent the filtered view. One option is to build new String arrays holding only the matching names and point every method at those. That loses the link to the original indexes, and I want those indexes for the IDs. hasStableIds returns true today. ExpandableListView uses the IDs, combined per group, to carry expansion state across notifyDataSetChanged. If the IDs were the filtered positions, then after narrowing, group 0 would suddenly be a different county and keep the old county's expanded state. So I keep groups and children untouched as the full data. Two index maps sit beside them: mVisibleGroups holds, for each shown group position, its index in groups. mVisibleChildren holds, for each shown group, the indexes into that group's children row that are shown. Every accessor translates through these maps. getGroupId and getChildId return the original indexes, so an ID keeps naming the same county or district whatever the filter is, and hasStableIds can honestly stay true.

I considered implementing android.widget.Filterable and running the work in a Filter subclass. The data is a few hundred short strings held in memory. Filtering it synchronously on the calling thread is trivial, and a Filter would add a worker-thread hop plus a publish step for no gain. A plain public method that rebuilds the maps and calls notifyDataSetChanged is simpler. It also keeps everything on the UI thread, where the list view reads the adapter. I also keep a getter for the current normalized filter text, so the picker can tell whether it is showing a narrowed list.

The matching rules are these. A null or blank text, after trimming, means no filter, and every group is shown with every child. Otherwise, a group whose normalized name contains the key is kept with all its children, because someone typing 台東 most likely wants the whole county. Any other group keeps only the children whose normalized names contain the key, and it disappears when none do. Order is preserved in both levels, because the scan walks the arrays in their natural order.

Without a filter, every method must behave exactly as today. The constructor builds the maps with no filter, so mVisibleGroups is 0 through 24 and each mVisibleChildren row is 0 through the row's length minus one. getGroupCount is then still 25, and getGroup(i) is still groups[i]. getGroupId(i) is still i, and getChildId(g, c) is still c. So CityPicker's current calls to getGroup(groupPosition) and getChild(groupPosition, childPosition) return the same strings they do now. With a filter active they still return the right names, because the positions the list view hands to its click listener index the shown rows, and the accessors translate them.

The out-of-range behaviour must also stay as documented. getChild has no bounds check and throws ArrayIndexOutOfBoundsException for a bad position. It still does, because indexing mVisibleGroups or a mVisibleChildren row throws the same exception. getChildrenCount wraps its lookup in a catch that turns an out-of-range group into 0 children. The lookup moves to mVisibleChildren[groupPosition].length inside the same try, so that guarantee holds. Its comment names groupPosition 25 as the example, which is only right for the unfiltered list. I reword it to talk about a position past the last shown group.

Several comments become false and need mending. The header says positions act as indexes into both arrays and that IDs are derived from positions. The groups field doc says its order fixes the group positions. The getChildId and getGroupId comments describe IDs as positions. The hasStableIds comment justifies stability by positions never changing. I rewrite each to describe the mapping and the original-index IDs. The getChildId note that IDs repeat across groups stays true, because within a group the ID is still the index in the row.

Here is an example. Suppose the user types 板橋市. The key normalizes to 板橋市. No county name contains it. Under 台北縣, group index 5, the entry 板橋巿 normalizes to 板橋市 and matches, and it is at child index 0. The result is one shown group: getGroupCount is 1, getGroup(0) is 台北縣, getChildrenCount(0) is 1 and getChild(0, 0) is 板橋巿. getGroupId(0) is 5 and getChildId(0, 0) is 0. Today, with no filter, typing changes nothing, and the user must find 台北縣 at position 5 and scroll to it.

A second example is 中山. No county matches. 台北市 at index 0 has 中山區 at child index 1, and 基隆市 at index 2 has 中山區 at child index 2. So getGroupCount is 2, getGroup(1) is 基隆市 and getChild(1, 0) is 中山區. getGroupId(1) stays 2 and getChildId(1, 0) stays 2, even though the shown positions are 1 and 0. With 台東 instead, the county 台東縣 matches by name and keeps all 16 of its entries, including 臺東巿.

Edge cases. A group whose name matches but whose row is empty would be shown with no children. Every row in the data has at least one entry, so this is only theoretical, but the code handles it without special casing. Whitespace-only input counts as no filter. Passing the same text twice rebuilds identical maps, which is harmless. Because the maps are replaced wholesale before notifyDataSetChanged runs, the list view never sees a half-updated state.

The picker still has to be wired to a text field that calls the new method, which is probably a small change in CityPicker. Nothing in it has to change for it to keep working as it does now.

A test should pin down several things. The unfiltered adapter must report 25 groups and the same strings and IDs as the plain arrays. Filtering on 板橋市 and on 板橋巿 must both yield 台北縣 with the single child 板橋巿 and IDs 5 and 0. A county-name match must keep all of its children in their original order. Filtering on 中山 must give the two groups with their original-index IDs. A nonsense key must give zero groups, with getChildrenCount(0) returning 0 rather than throwing. A null or blank text must restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed two-level list to an ExpandableListView: each name in groups heads a group, and
- * the row at the same index in children lists the entries under it. Positions act as indexes into
- * both arrays. Every get method reads those arrays directly, and IDs are derived from positions.
- * Row views are built as new, plain TextViews on every call, with the child rows indented further
- * than the groups.
+ * the row at the same index in children lists the entries under it. The list can be narrowed to
+ * the entries containing a search text. Positions from the list view index the rows currently
+ * shown, and every get method maps them back to indexes in both arrays. IDs are those original
+ * indexes, so they do not move when the filter changes. Row views are built as new, plain
+ * TextViews on every call, with the child rows indented further than the groups.
  */
 package com.evlaBex.android.EstateInfo;
 
@@ -21,8 +22,22 @@
 	 */
 	private Context mContext;
 	/**
-	 * The order of this array fixes the group positions. It must stay aligned with the rows of
-	 * children, because the two arrays are only paired by index.
+	 * Indexes into groups of the groups currently shown, in display order. Every group position
+	 * passed in by the list view is an index into this array, not into groups directly.
+	 */
+	private int[] mVisibleGroups;
+	/**
+	 * Row i holds the indexes into children[mVisibleGroups[i]] of the entries currently shown
+	 * under the i-th shown group, in their original order.
+	 */
+	private int[][] mVisibleChildren;
+	/**
+	 * The normalized text the list is narrowed to, or null when every entry is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * The order of this array fixes the order in which groups are shown. It must stay aligned with
+	 * the rows of children, because the two arrays are only paired by index.
 	 */
 	private String[] groups = { "台北市", "台中市", "基隆市", "台南市", "高雄市", "台北縣",
 			"宜蘭縣", "桃園縣", "嘉義市", "新竹縣", "苗栗縣", "台中縣", "南投縣", "彰化縣", "新竹市",
@@ -90,20 +105,81 @@
 
 	public CityExpandableAdapter(Context ctx) {
 		mContext = ctx;
+		applyFilter(null);
+	}
+
+	/**
+	 * Narrows the list to the groups and entries that contain the given text. A group whose own
+	 * name matches keeps all of its entries; any other group keeps only its matching entries and
+	 * is hidden when none match. A null or blank text shows everything again.
+	 */
+	public void setFilterText(CharSequence text) {
+		applyFilter(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text the list is narrowed to, as normalized for matching, or null when the full
+	 * list is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	private void applyFilter(CharSequence text) {
+		String key = (text == null) ? null : normalize(text.toString().trim());
+		if (key != null && key.length() == 0) {
+			key = null;
+		}
+		int[] groupIndex = new int[groups.length];
+		int[][] childIndex = new int[groups.length][];
+		int shown = 0;
+		for (int g = 0; g < groups.length; g++) {
+			boolean showAll = key == null || normalize(groups[g]).contains(key);
+			int[] rows = new int[children[g].length];
+			int count = 0;
+			for (int c = 0; c < children[g].length; c++) {
+				if (showAll || normalize(children[g][c]).contains(key)) {
+					rows[count++] = c;
+				}
+			}
+			if (!showAll && count == 0) {
+				continue;
+			}
+			int[] kept = new int[count];
+			System.arraycopy(rows, 0, kept, 0, count);
+			groupIndex[shown] = g;
+			childIndex[shown] = kept;
+			shown++;
+		}
+		mVisibleGroups = new int[shown];
+		System.arraycopy(groupIndex, 0, mVisibleGroups, 0, shown);
+		mVisibleChildren = new int[shown][];
+		System.arraycopy(childIndex, 0, mVisibleChildren, 0, shown);
+		mFilterText = key;
+	}
+
+	/**
+	 * Folds the variant characters used in the data onto one form, so that typing 市 also finds
+	 * names written with 巿 and typing 台 also finds names written with 臺, and the reverse.
+	 */
+	private static String normalize(String s) {
+		return s.replace('巿', '市').replace('臺', '台');
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// There is no bounds check, so an out-of-range position throws
 		// ArrayIndexOutOfBoundsException instead of returning null.
-		return children[groupPosition][childPosition];
+		return children[mVisibleGroups[groupPosition]][mVisibleChildren[groupPosition][childPosition]];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// The ID is only the index within its group, so IDs repeat across groups. For example,
-		// child 0 of group 0 and child 0 of group 1 both get ID 0.
-		return childPosition;
+		// The ID is the entry's index within its group in the full list, so IDs repeat across
+		// groups. For example, child 0 of group 0 and child 0 of group 1 both get ID 0. Because it
+		// is the original index and not the shown position, it does not change with the filter.
+		return mVisibleChildren[groupPosition][childPosition];
 	}
 
 	@Override
@@ -116,7 +192,7 @@
 		// children look nested under their group.
 		tv.setPadding(80, 8, 20, 8);
 		tv.setGravity(Gravity.LEFT);
-		tv.setText(children[groupPosition][childPosition]);
+		tv.setText(children[mVisibleGroups[groupPosition]][mVisibleChildren[groupPosition][childPosition]]);
 		return tv;
 	}
 
@@ -125,8 +201,8 @@
 		int count;
 		try {
 			// An out-of-range groupPosition would throw here. The catch turns it into 0 children,
-			// so groupPosition 25 yields 0 instead of crashing.
-			count = children[groupPosition].length;
+			// so a groupPosition past the last shown group yields 0 instead of crashing.
+			count = mVisibleChildren[groupPosition].length;
 		} catch (Exception e) {
 			count = 0;
 		}
@@ -135,18 +211,19 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[mVisibleGroups[groupPosition]];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return mVisibleGroups.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The ID is the position itself, which is unique because each group index appears once.
-		return groupPosition;
+		// The ID is the group's index in the full list, which is unique because each group index
+		// appears once, and which stays the same whatever the filter hides.
+		return mVisibleGroups[groupPosition];
 	}
 
 	@Override
@@ -157,14 +234,14 @@
 		tv.setTextSize(20);
 		tv.setPadding(60, 10, 20, 10);
 		tv.setGravity(Gravity.LEFT);
-		tv.setText(groups[groupPosition]);
+		tv.setText(groups[mVisibleGroups[groupPosition]]);
 		return tv;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// IDs come from positions in arrays that never change after construction, so an ID always
-		// maps to the same item.
+		// IDs come from indexes in arrays that never change after construction, not from the shown
+		// positions, so an ID always maps to the same item even while the list is filtered.
 		return true;
 	}
 
